The text form of EmailAuthParam always ends with forceNew=null, yet the class has no way to carry a forceNew value. A caller who wants to state it cannot, and the printed text suggests a setting that does not exist. Let callers supply an optional forceNew of true, false or nothing, readable like the other values, and have it count in equality, hashing and the text form. Code that builds the parameter the way it does today must keep working and get the same hash and text as before.

EmailAuthParam describes itself as an immutable value with five fields, but its toString names six. The last one, forceNew, is a literal inside the suffix handed to StringHelpers.appendAndFinish, so it reads null for every instance. Nothing in the constructor accepts such a value and no field holds it. The text therefore announces an option that a caller has no means of setting, and that is the gap I want to close.

The value should be a Boolean and not a boolean. The text already treats null as a legitimate state, and the other optional members, verificationCode, email and password, also use null for absent. A primitive would force a default of false on everyone who has never said anything about it, and the text would then print false where it prints null today. Keeping three states lets a receiver tell an explicit false from no statement at all.

The constructor is public and takes six arguments ending in the mask i, so other code probably calls it. I keep that signature and have it pass null for forceNew to a new seven-argument constructor, which does the real work. The new argument sits just before the mask, following the order in which the text names the values. The two overloads differ in argument count, so a call that passes a bare null for the code or the email cannot become ambiguous. A null type still fails with a NullPointerException, because the delegated constructor runs the same type.getClass() call.

The mask needs a matching bit. Today 4, 8 and 16 drop the code, the email and the password, so 32 is the natural next one for forceNew. A setter or a with-style method would be the other route, but a setter breaks the immutability the class promises, and a with-style method would be a second way of filling in optional values beside the mask. An existing caller that happens to set bit 32 sees no difference: the bit is ignored now, and afterwards it only nulls a value that the six-argument constructor already passes as null.

Take i = 12 with a code, an email, a password and forceNew of Boolean.TRUE. The code and email become null, the password stays, and forceNew stays TRUE. With i = 44 the same call also drops forceNew, since 44 is 32 + 8 + 4. The conditional that picks between null and the argument has type Boolean, so a null argument passes through without being unboxed.

Equality has to include the new field, otherwise two parameters asking for different things would be interchangeable as map keys. ObjectEquality.equal already handles the nullable Integer and String members, so I use it for the Boolean too. Two instances built the old way both hold null there and compare as they do now, while TRUE against null, or TRUE against FALSE, becomes unequal.

Hashing works out neatly. The present method multiplies by 31 once more after the password, which is exactly the place where one further nullable field can be added. Call that final product T. Today the result is T; with the new field it is T + 0 for null, T + 1231 for TRUE and T + 1237 for FALSE, those being the hash codes Java defines for Boolean. Anything built through the six-argument constructor therefore keeps its hash. The comment about multiplying after every step, including the last, stops being true and has to be corrected.

For the text I keep the appendAndFinish call and only build its suffix from the field. With forceNew null the concatenation gives ", forceNew=null)", character for character the present suffix. With TRUE it gives ", forceNew=true)". The header comment counts five fields and the equals comment counts three nullable ones, so both counts go up by one.

A test should pin down that an instance from the six-argument constructor equals one from the longer constructor with null, with the same hash and the same text. It should also check that TRUE, FALSE and null are pairwise unequal, that bit 32 turns TRUE into null, and that bits 4, 8 and 16 leave forceNew alone. One thing still has to be checked elsewhere: whether the code that turns this parameter into a request reads forceNew. Until it does, the value is carried and compared but probably has no further effect.

@@ -1,6 +1,7 @@
 /*
- * Holds an auth type, a verification id and code, an email and a password as an immutable value.
- * Equality, hashing and the text form all cover the same five fields.
+ * Holds an auth type, a verification id and code, an email, a password and an optional forceNew
+ * flag as an immutable value.
+ * Equality, hashing and the text form all cover the same six fields.
  */
 package unnamed;
 
@@ -10,23 +11,32 @@
     public final Integer verificationCode;
     public final String email;
     public final String password;
+    // Null means that the caller did not state a choice, which is distinct from false.
+    public final Boolean forceNew;
+
+    // For callers that do not state forceNew; it stays null whatever bits are set in i.
+    public EmailAuthParam(AuthType type, String verificationId, Integer verificationCode, String email, String password, int i) {
+        this(type, verificationId, verificationCode, email, password, null, i);
+    }
 
     // Bits set in i mark the optional arguments that fall back to null.
-    public EmailAuthParam(AuthType type, String verificationId, Integer verificationCode, String email, String password, int i) {
+    public EmailAuthParam(AuthType type, String verificationId, Integer verificationCode, String email, String password, Boolean forceNew, int i) {
         // Fails at once with a NullPointerException when type is null. verificationId is not
         // checked here, but equals calls verificationId.equals directly, so it expects a non-null
         // id.
         type.getClass();
-        // Only mask bits 4, 8 and 16 are read here; for example, i = 12 drops the code and the
-        // email but keeps the password, while bits 1 and 2 change nothing.
+        // Only mask bits 4, 8, 16 and 32 are read here; for example, i = 12 drops the code and the
+        // email but keeps the password and forceNew, while bits 1 and 2 change nothing.
         Integer code = (i & 4) != 0 ? null : verificationCode;
         String str = (i & 8) != 0 ? null : email;
         String str2 = (i & 16) != 0 ? null : password;
+        Boolean force = (i & 32) != 0 ? null : forceNew;
         this.type = type;
         this.verificationId = verificationId;
         this.verificationCode = code;
         this.email = str;
         this.password = str2;
+        this.forceNew = force;
     }
 
     @Override
@@ -34,9 +44,9 @@
         if (this != other) {
             if (other instanceof EmailAuthParam) {
                 EmailAuthParam emailAuthParam = (EmailAuthParam) other;
-                // type is compared by identity, verificationId by equals, and the three nullable
+                // type is compared by identity, verificationId by equals, and the four nullable
                 // fields go through ObjectEquality.equal.
-                if (this.type == emailAuthParam.type && this.verificationId.equals(emailAuthParam.verificationId) && ObjectEquality.equal(this.verificationCode, emailAuthParam.verificationCode) && ObjectEquality.equal(this.email, emailAuthParam.email) && ObjectEquality.equal(this.password, emailAuthParam.password)) {
+                if (this.type == emailAuthParam.type && this.verificationId.equals(emailAuthParam.verificationId) && ObjectEquality.equal(this.verificationCode, emailAuthParam.verificationCode) && ObjectEquality.equal(this.email, emailAuthParam.email) && ObjectEquality.equal(this.password, emailAuthParam.password) && ObjectEquality.equal(this.forceNew, emailAuthParam.forceNew)) {
                     return true;
                 }
             }
@@ -48,12 +58,13 @@
     @Override
     public final int hashCode() {
         // Starts from type's hash times 31 and folds in the id. Each nullable field then adds 0
-        // when it is null, and the running total is multiplied by 31 after every step, including
-        // the last.
+        // when it is null, and the running total is multiplied by 31 after every step except the
+        // last, which adds forceNew.
         int hash = BuildHelpers.hashWithString(this.type.hashCode() * 31, 31, this.verificationId);
         int withCode = (hash + (this.verificationCode == null ? 0 : this.verificationCode.hashCode())) * 31;
         int withEmail = (withCode + (this.email == null ? 0 : this.email.hashCode())) * 31;
-        return (withEmail + (this.password != null ? this.password.hashCode() : 0)) * 31;
+        int withPassword = (withEmail + (this.password == null ? 0 : this.password.hashCode())) * 31;
+        return withPassword + (this.forceNew == null ? 0 : this.forceNew.hashCode());
     }
 
     @Override
@@ -67,8 +78,7 @@
         sb.append(", email=");
         sb.append(this.email);
         sb.append(", password=");
-        // The text ends with a fixed ", forceNew=null)" suffix, which always reads null whatever
-        // the fields hold.
-        return StringHelpers.appendAndFinish(sb, this.password, ", forceNew=null)");
+        // The text ends with forceNew, which reads null when the caller did not state it.
+        return StringHelpers.appendAndFinish(sb, this.password, ", forceNew=" + this.forceNew + ")");
     }
 }
